Coupons that have already expired are treated like coupons in their last day: they get an empty date text, the urgent colour and a request for a countdown that has nothing left to count. Users should see clearly that such a coupon has expired, in the muted colour and without a countdown.

The `else` branch in `getDateString` catches every coupon with less than a day left, and its own comment admits that this includes expired ones. Both cases return an empty string and set `needCountDown` to true. That suits a coupon that ends tonight, because a countdown probably fills the empty text. For one that ended yesterday the remaining time is negative. `getDateColor` has the same gap: anything below its seven-day test gets `color_ff4d07`, so a dead coupon looks urgent.

I want one definition of expiry that the text and the colour share, so I put it in a private `isExpired` that compares `unixEndTime * 1000` with the current time. Checking `validEndTime` instead would mean parsing a string whose format I would have to assume, while `unixEndTime` already drives both functions. The new branch sits just before `else`, since expired coupons only reach that point today. It returns "已过期", and the colour becomes `color_adb1b9`, which the far-off deadlines already use. The view holder sets the date text and its colour from these two functions, so both changes appear without touching it.

The branch also has to set `needCountDown` to false. Nothing in `getDateString` resets the flag, so a coupon that was bound during its last day and bound again after it ended would otherwise keep asking for a countdown. A coupon whose end equals the current millisecond counts as expired, because no time is left. An end time of 0 also reads as expired; whether the server ever sends 0 to mean no end date still has to be checked.

Take a current time of 1700000000 seconds. With `unixEndTime` 1699996400, an hour ago, the present code gives an empty text, a true flag and `color_ff4d07`; the new code gives "已过期", false and `color_adb1b9`. With 1700003600, an hour ahead, both versions give the empty text, true and `color_ff4d07`. A test should pin down these two cases, plus one coupon object that passes from the last day into expiry and ends with the flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Models a coupon that Gson deserializes, and adds display helpers. The date text and colour
  * depend on unixEndTime in seconds, multiplied by 1000 and compared with the current time in
- * milliseconds, using a seven-day threshold and a one-day threshold. getDateString also sets
+ * milliseconds, using seven-day, one-day and expiry thresholds. getDateString also sets
  * needCountDown, so call it before reading that flag.
  */
 package com.eldetia.common.entity.user
@@ -115,10 +115,14 @@
             // Integer division drops partial days, so the +1 counts them. For example, 200000
             // seconds left gives 200000/86400 = 2, so the text shows 3 days.
             isShortLimit -> "距到期仅剩${((unixEndTime - System.currentTimeMillis() / 1000) / 86400) + 1}天"
+            isExpired() -> {
+                // The same coupon may have been counting down before it ended, so clear the flag.
+                needCountDown = false
+                "已过期"
+            }
             else -> {
-                // This branch covers less than a day left, including coupons that have already
-                // expired. It returns empty text and sets needCountDown, which nothing here resets
-                // to false.
+                // This branch covers less than a day left. It returns empty text and sets
+                // needCountDown, which is reset to false only once the coupon has expired.
                 needCountDown = true
                 ""
             }
@@ -128,11 +132,17 @@
     }
 
     /**
+     * 是否已过期
+     */
+    private fun isExpired(): Boolean = unixEndTime * 1000 <= System.currentTimeMillis()
+
+    /**
      * 日期颜色
      */
     fun getDateColor(): Int {
         // Uses the same seven-day test as isLongLimit, so the colour matches the date-text band.
-        return if (unixEndTime * 1000 >= System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7) getColorFromRes(R.color.color_adb1b9) else getColorFromRes(
+        // Expired coupons share the muted colour, because their deadline is no longer urgent.
+        return if (isExpired() || unixEndTime * 1000 >= System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7) getColorFromRes(R.color.color_adb1b9) else getColorFromRes(
             R.color.color_ff4d07
         )
     }
